The check bottom sheet lets a caller choose the text of its two choice buttons and its cancel label, but not how any of them is coloured. A sheet that offers to delete something therefore looks the same as one that offers a harmless action, because the label always takes whatever colour the layout gives it. Callers should be able to choose a text colour for each choice button and for the cancel label, independently and in the same chained style as the texts. Sheets that ask for no colour must look as they do now.

The sheet stores its label texts in nullable fields such as `mBtnTwoText` and `mCancelText`, and `convertView` pushes them into the views with `holder.setText`. Text, and whether the second button is hidden, are the only things about the labels' appearance that a caller can influence here. Nothing in `convertView` touches a text colour, so `btn_one`, `btn_two` and `tv_cancel` keep the colour that the inflated layout or its theme gives them. Since one layout serves every sheet, a caller that wants one choice to stand out has no setter to call for it.

This matters because the callers really do use the sheet for choices of different weight. One of them hides the second button and sets the first button's text to either "举报" or "删除", depending on whether the post belongs to the user. The second of those destroys content, and on Android it is common to mark such an action with a warning colour. Today the word itself is the only cue.

I want three independent colours, one per label, rather than a single "destructive" switch. A switch would force me to pick a red inside the dialog and to decide which button it applies to, and both are the caller's decisions. The texts already have one setter per label, so one colour setter per label fits the way the dialog is configured, and a caller can write `setOneText("删除").setOneTextColor(Color.RED)` in one chain. Each new setter returns the dialog, so the chain can continue after it.

The stored type needs some care. A colour on Android is a packed ARGB `Int`, and every `Int` value is a legal colour: `Color.TRANSPARENT` is 0 and `Color.WHITE` is -1. Neither 0 nor -1 can therefore serve as a marker for "not set" without taking a real colour away from callers. I make the fields `Int?` with null as the default, and null means that the layout's colour stays. The setters themselves take a plain `Int`, so a caller opts out simply by not calling them.

Two examples show the effect. For a sheet built with only `setOneText("删除")`, the first button shows that text in the layout's colour now, and it does the same afterwards, because `mBtnOneTextColor` is null and `setTextColor` is never called for it. When the caller adds `setOneTextColor(Color.RED)`, the field holds -65536, `convertView` passes that value to the button, and the label is drawn in red. The second button and the cancel label are not affected, since their own fields are still null.

The null check and the view lookup are the same for all three labels, so I put them in one private helper, `applyTextColor`, which takes the holder, a view id and the nullable colour. The existing code already gets a button with `holder.getView(R.id.btn_two)` and casts it to `AppCompatButton`, so I use the same lookup. The cast in the helper is to `TextView` instead, because `AppCompatButton` is a subclass of `TextView` and the cancel label is probably a plain text view, judging by its id and the `setText` call on it. Casting that label to a button class would be likely to fail. This adds an import of `android.widget.TextView`.

The button colours are applied right after the button texts, and the cancel colour right after the cancel text, so everything about a label's appearance is bound together. This comes before the branch that sets `btn_two` to `View.GONE`, which does no harm: a colour on a hidden button is simply not seen. A caller that passes both a second colour and `setVisibility(true)` still gets the hidden button. The click listeners and the dismissal on cancel do not depend on colour, so they stay as they are.

There are two limits that I want the documentation comments to state. The setters expect a resolved colour, not a resource id. An id such as 0x7F060010 is also a valid `Int`, so it would compile and be drawn as a half-transparent, almost black colour, which is hard to diagnose. In addition, the colour is read in `convertView`, so it has to be set before the sheet is bound, exactly as the texts do. I do not try to update bound views, because colours would then behave differently from the texts beside them.

One side effect follows from `setTextColor(int)` itself: it replaces the whole colour state list with a single colour. If the layout gives a label different colours for its pressed or disabled state, a caller that sets a colour loses those variations for that label. That is acceptable for an explicit override, and it cannot affect a sheet that sets no colour. Supporting `ColorStateList` would be a larger option that nothing here calls for yet.

A test should bind the sheet with no colours and check that all three labels keep the colours from the layout. It should then set only the first colour and check that only `btn_one` changes, and repeat that for the other two so that a mixed-up id or field is caught. A case with `Color.TRANSPARENT` or `Color.WHITE` is worth having too, because it fails as soon as someone replaces null with that same number as a marker.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 
 import com.mivito.common.R
@@ -22,6 +23,13 @@
     private var mBtnTwoText: String? = null
     private var mOnConfirmClickListener: CheckDialogInterface.OnCheckListener? = null
     private var mCancelText: String? = null
+    /**
+     * Text colours as packed ARGB values. Null keeps the colour that the layout declares. No
+     * number can stand for "not set", because 0 and -1 are real colours (transparent and white).
+     */
+    private var mBtnOneTextColor: Int? = null
+    private var mBtnTwoTextColor: Int? = null
+    private var mCancelTextColor: Int? = null
     /**
      * When true, convertView hides btn_two with View.GONE. When false, the button is left as the
      * layout declares it.
@@ -46,6 +54,8 @@
     override fun convertView(holder: BaseDialogVH, dialog: BaseDialog) {
         holder.setText(R.id.btn_one, mBtnOneText)
         holder.setText(R.id.btn_two, mBtnTwoText)
+        applyTextColor(holder, R.id.btn_one, mBtnOneTextColor)
+        applyTextColor(holder, R.id.btn_two, mBtnTwoTextColor)
         // One listener serves both buttons, and the trailing 0 or 1 is the only difference between
         // the two registrations.
         holder.setOnCheckViewClickListener(R.id.btn_one, mOnConfirmClickListener, dialog, 0)
@@ -54,7 +64,17 @@
             (holder.getView(R.id.btn_two) as AppCompatButton).visibility = View.GONE
         }
         holder.setText(R.id.tv_cancel, mCancelText)
+        applyTextColor(holder, R.id.tv_cancel, mCancelTextColor)
         holder.setOnClickListener(R.id.tv_cancel) { dialog?.dismiss() }
+    }
+
+    /**
+     * Colours the text of one label. A null color leaves the view as the layout declares it.
+     */
+    private fun applyTextColor(holder: BaseDialogVH, viewId: Int, color: Int?) {
+        if (color != null) {
+            (holder.getView(viewId) as TextView).setTextColor(color)
+        }
     }
 
     fun setOneText(content: String): CheckBottomDialog {
@@ -64,6 +84,30 @@
 
     fun setTwoText(content: String): CheckBottomDialog {
         this.mBtnTwoText = content
+        return this
+    }
+
+    /**
+     * Sets the text colour of the first button, for example to mark a destructive choice. The
+     * value is read only in convertView, so it must be set before binding.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @return CheckBottomDialog
+     */
+    fun setOneTextColor(color: Int): CheckBottomDialog {
+        this.mBtnOneTextColor = color
+        return this
+    }
+
+    /**
+     * Sets the text colour of the second button. The value is read only in convertView, so it
+     * must be set before binding.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @return CheckBottomDialog
+     */
+    fun setTwoTextColor(color: Int): CheckBottomDialog {
+        this.mBtnTwoTextColor = color
         return this
     }
 
@@ -89,6 +133,18 @@
         return this
     }
 
+    /**
+     * Sets the text colour of the cancel label. The value is read only in convertView, so it must
+     * be set before binding.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @return CheckBottomDialog
+     */
+    fun setCancelTextColor(color: Int): CheckBottomDialog {
+        mCancelTextColor = color
+        return this
+    }
+
     fun setOnCheckClickListener(listener: CheckDialogInterface.OnCheckListener): CheckBottomDialog {
         mOnConfirmClickListener = listener
         return this
